The catalog builds Google Play checkers promos for Russian, Italian, Brazilian, French, German, Spanish, Thai and Dutch players, but only the Russian one is kept. The rest are built and thrown away. Code that shows a promo can therefore only ever offer the Russian checkers app, whatever the player's language.

Callers should be able to ask the catalog for the checkers promo that fits a locale's language, and get nothing back when the table has none for it. The existing Russian field must keep working as it does now.

The static block calls the GamePromo factories for every entry in the table. Exactly one result is assigned to anything: the Russian Google Play checkers promo, stored in the public static final russianCheckers field. The header comment says this plainly. All other results are discarded, so those calls matter only for their side effects, such as the GameApps lookups the factories run. The program uses russianCheckers in two ways. It builds a one-element promo array from it, and a test reads it directly. Nothing else can reach a stored promo.

That leaves a visible gap. The table already creates Google Play checkers promos for Region.ITALIAN, BRAZILIAN, FRENCH, GERMAN, SPANISH, THAI and DUTCH alongside the Russian one. The same class already turns a locale into localized text in getLaterLabel. Yet a French or Dutch player can't be shown their own checkers app, because the object that describes it is dropped the moment it is built. The data exists and only the retention and a way to pick it are missing.

I want the checkers promo for a locale's language to be reachable. The narrowest way is to capture each of those factory results in its own static final field, named the way russianCheckers is. Then a static method switches on locale.getLanguage() and returns the matching field. Every one of these is a Google Play entry, so the platform is fixed and the language alone is enough to choose.

The code suggests another route: a map from Region to GamePromo, filled in the static block. I prefer individual fields. russianCheckers is already a public field that callers and a test depend on, and it has to stay exactly as it is. Sibling fields keep one consistent shape rather than a field for Russian and a map for the rest. A map would also need a Locale-to-Region translation that the class doesn't have. The language switch mirrors getLaterLabel, which readers of this class already know, and it covers the same language codes where a checkers entry exists.

The mapping follows the table. "ru" gives russianCheckers. "it" gives the "Dama Italiana" promo. "pt" gives the Brazilian "Damas" entry. "fr" gives "Dames" for Region.FRENCH and "de" gives "Dame" for Region.GERMAN. "es" gives the Spanish "Damas" entry. "th" gives the Thai entry, whose title is written as Unicode escapes. "nl" gives "Dammen" for Region.DUTCH.

"Damas" appears twice, once for Region.BRAZILIAN and once for Region.SPANISH. Which object lands in which field therefore comes from the Region argument, not the title. Every other language, including English, returns null. The table has no Google Play checkers entry for it, and the American checkers promo is an HTML one that I don't want to mix in.

The static block needs care. Final static fields must be assigned exactly once, and only in the initializer. I keep every factory call in the same position and the same order, and only wrap the checkers ones in assignments. The side effects therefore stay as they are. If any call throws, the failure still becomes ExceptionInInitializerError, with NoClassDefFoundError on every later use. The comment at the top of the block lists getLaterLabel as one of the things that then fails, and that remains true. I'll extend it to name the new lookup too, so it stays complete.

Example one. For new Locale("pt", "BR") there is no way today to obtain the Brazilian checkers promo; the only stored promo is the Russian one. With the lookup, getLanguage() returns "pt" and the method returns the object created by ofGooglePlay("Damas", GameType.CHECKERS, Region.BRAZILIAN, 10). new Locale("pt", "PT") gets the same object, because only the language is matched. That is the same trade-off getLaterLabel already documents, and I say so in the method's doc comment.

Example two. For Locale.ENGLISH the language is "en", which falls to the default branch and yields null. For new Locale("ru") the method returns russianCheckers, the very same instance the field holds, so a caller comparing by reference sees no difference between the two paths.

Locale handling has a few edges. A null locale throws NullPointerException, because switching on a null String throws, as in getLaterLabel; I state this rather than hiding it behind a guard the sibling method lacks. An empty language code goes to the default branch and returns null. Returning null rather than falling back to some promo is deliberate. The constructor already takes an enabled flag and a promo separately, so a caller that gets null can build a disabled catalog, or choose another promo itself, instead of showing a Russian app to a Thai player.

The header comment states that only the Russian promo is stored. That will no longer be true, so I'll rewrite it to say that the Google Play checkers promos are kept in one field per language, with russianCheckers among them, and picked by the new lookup. The other results are still discarded, and the remark about GameApps.find still applies to them. I'll give the new fields a short doc comment, in the style of the one on russianCheckers, that ties each to its region.

A test should pin several things. The lookup for a Russian locale returns the same reference as russianCheckers. "pt_BR" and "pt_PT" both return the Brazilian field, and "es" returns the Spanish field. The Spanish and Brazilian results are distinct objects despite the shared title. "en" and an empty-language locale return null, and a null locale throws NullPointerException. Each of the eight languages should map to a non-null promo, which also catches a field left unassigned by mistake. The compiler would reject that anyway for a final static field.

Nothing else changes for callers. russianCheckers keeps its name, type and value, so the one-element promo array and the test that reads it compile and behave as before. The constructor, Session and getLaterLabel are untouched. The new fields and the method are additions.

@@ -1,10 +1,10 @@
 /*
  * Holds the promo settings for one locale, a static table of game promos and the localized text
  * for a later button. The static block builds all promos through the GamePromo factories when the
- * class is first loaded. Only the Russian Google Play checkers promo is stored, in
- * russianCheckers; the other results are discarded, so those calls matter only for the lookups the
- * factories run, such as GameApps.find for the HTML and Google Play entries. Session groups a
- * locale, PromoSettings and a logger.
+ * class is first loaded. The Google Play checkers promos are stored in one field per language,
+ * russianCheckers among them, and getCheckersPromo picks one by locale; the other results are
+ * discarded, so those calls matter only for the lookups the factories run, such as GameApps.find
+ * for the HTML and Google Play entries. Session groups a locale, PromoSettings and a logger.
  */
 package app.promo2;
 
@@ -26,15 +26,28 @@
      */
     final static public GamePromo russianCheckers;
 
+    /**
+     * The other Google Play checkers promos, one per region, assigned in the static block like
+     * russianCheckers. brazilianCheckers and spanishCheckers share the title "Damas" and differ
+     * only by region and rank.
+     */
+    final static public GamePromo italianCheckers;
+    final static public GamePromo brazilianCheckers;
+    final static public GamePromo frenchCheckers;
+    final static public GamePromo germanCheckers;
+    final static public GamePromo spanishCheckers;
+    final static public GamePromo thaiCheckers;
+    final static public GamePromo dutchCheckers;
+
     static {
         // If any factory call here throws, class initialization fails with
         // ExceptionInInitializerError, and every later use of PromoCatalog in the same class
-        // loader fails with NoClassDefFoundError, including getLaterLabel.
-        GamePromo.ofGooglePlay("Dama Italiana", GameType.CHECKERS, Region.ITALIAN, 8);
+        // loader fails with NoClassDefFoundError, including getLaterLabel and getCheckersPromo.
+        italianCheckers = GamePromo.ofGooglePlay("Dama Italiana", GameType.CHECKERS, Region.ITALIAN, 8);
         GamePromo.ofGooglePlay("Minesweeper", GameType.MINESWEEPER, Region.WORLDWIDE, 20);
         GamePromo.ofGooglePlay("2048", GameType.GAME_2048, Region.WORLDWIDE, 8);
         GamePromo.ofGooglePlay("Gomoku", GameType.GOMOKU, Region.WORLDWIDE, 8);
-        GamePromo.ofGooglePlay("Damas", GameType.CHECKERS, Region.BRAZILIAN, 10);
+        brazilianCheckers = GamePromo.ofGooglePlay("Damas", GameType.CHECKERS, Region.BRAZILIAN, 10);
         russianCheckers = GamePromo.ofGooglePlay("шашки", GameType.CHECKERS, Region.RUSSIAN, 6);
         // iOS entries take the store id as given and the image from the game type; the last
         // argument is the rank.
@@ -44,11 +57,11 @@
         // The title is written as Java Unicode escapes, the same sequence as the Thai Google Play
         // entry below.
         GamePromo.ofIos("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, "<app-store-id>", 6);
-        GamePromo.ofGooglePlay("Dames", GameType.CHECKERS, Region.FRENCH, 6);
-        GamePromo.ofGooglePlay("Dame", GameType.CHECKERS, Region.GERMAN, 6);
-        GamePromo.ofGooglePlay("Damas", GameType.CHECKERS, Region.SPANISH, 6);
-        GamePromo.ofGooglePlay("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, Region.THAI, 8);
-        GamePromo.ofGooglePlay("Dammen", GameType.CHECKERS, Region.DUTCH, 8);
+        frenchCheckers = GamePromo.ofGooglePlay("Dames", GameType.CHECKERS, Region.FRENCH, 6);
+        germanCheckers = GamePromo.ofGooglePlay("Dame", GameType.CHECKERS, Region.GERMAN, 6);
+        spanishCheckers = GamePromo.ofGooglePlay("Damas", GameType.CHECKERS, Region.SPANISH, 6);
+        thaiCheckers = GamePromo.ofGooglePlay("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, Region.THAI, 8);
+        dutchCheckers = GamePromo.ofGooglePlay("Dammen", GameType.CHECKERS, Region.DUTCH, 8);
         GamePromo.ofIos("Color Lines", GameType.COLOR_LINES, "<app-store-id>", 10);
         GamePromo.ofIos("2048", GameType.GAME_2048, "<app-store-id>", 8);
         GamePromo.ofIos("FreeCell", GameType.FREECELL, "<app-store-id>", 8);
@@ -136,6 +149,36 @@
     }
 
     /**
+     * Returns the Google Play checkers promo for the language part of the locale, or null when the
+     * table has none for that language. As in getLaterLabel, pt_BR and pt_PT both get the Brazilian
+     * promo, and a null locale throws NullPointerException.
+     */
+    static public GamePromo getCheckersPromo(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ru":
+                return russianCheckers;
+            case "it":
+                return italianCheckers;
+            case "pt":
+                return brazilianCheckers;
+            case "fr":
+                return frenchCheckers;
+            case "de":
+                return germanCheckers;
+            case "es":
+                return spanishCheckers;
+            case "th":
+                return thaiCheckers;
+            case "nl":
+                return dutchCheckers;
+            // English, any other language and an empty language code have no Google Play checkers
+            // entry in the table.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matches only the language part of the locale, so pt_BR and pt_PT get the same text. A null
      * locale throws NullPointerException, because a switch on a null String throws.
      */
